The port handler always treats exactly one port type, Common.PORT_TYPE_G, as "not utilized" when it works out the utilized count for each port controller. Deployments that want other port types left out of the utilized figure, or that want every port counted as utilized, have no way to say so without editing the handler.

The handler should accept the set of port types to treat as unused when it is created. The default handler must keep today's behaviour. An invalid configuration, such as a missing set or a null entry, should be rejected up front.

Today the handler derives two numbers per port controller. It takes the size of the controller's port set as the port count. It starts the utilized count at that size and, while iterating the network ports, decrements it once for every port where Common.PORT_TYPE_G.equals(np.getPortType()) holds. Both values are stored on the controller, and the computer system totals are then the sums over its controllers. The rule for which ports are "not utilized" is therefore a single hard-coded comparison inside updatePortControllerPorts, and nothing outside the class can influence it.

That is the gap. What counts as an idle port depends on the environment. Some port types may need to be excluded in addition to the G type, and a site may want no exclusion at all. The only way to get either today is to change the comparison in the source. Everything else in the handler is independent of which types are excluded: counting, storing on the controller and summing onto the system would all work unchanged against a different rule. So the natural option is the set of excluded types.

I want that set to be fixed per handler instance and supplied when the instance is built. I will add a second constructor that takes a Set of port type values and keep the existing no-argument constructor. The no-argument constructor delegates with Collections.singleton(Common.PORT_TYPE_G). The handler is probably created reflectively through its default constructor by whatever dispatches DerivedPropertyHandler implementations. Keeping that constructor and giving it exactly today's rule means existing registrations behave identically.

I considered a setter instead of a constructor argument. The handler already has one piece of mutable state: _tr is reassigned on every mapDerivedProperties call. Adding more mutable configuration on an object that may be shared would invite confusing interactions. A final field, filled once in the constructor, avoids that. The constructor copies the caller's set into a new HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot leak in, and the getter can hand the field out directly without exposing a way to mutate it. Both HashSet and Collections are new imports from java.util, next to the Iterator and Set imports already there.

Validation belongs in that constructor. A null set is an obvious misconfiguration. I reject it with an IllegalArgumentException whose message follows the "HBAPortCountHandler::method(): ..." pattern that mapDerivedProperties already uses for a missing tracer. A null element is subtler. If the set could contain null, a port whose getPortType() returns null would be counted as unused. That silently mixes "type unknown" with "type configured as idle". I would rather refuse it at construction time than define odd semantics for it. An empty set, on the other hand, is a meaningful configuration: no port type is excluded, so utilized equals count. It is allowed.

The comparison itself becomes _unusedPortTypes.contains(np.getPortType()). For the default set this is equivalent to the old test. The default set is copied into a HashSet too, whose contains looks the probe up by hashCode and then compares it against its one element with equals. Common.PORT_TYPE_G.equals(x) and x.equals(Common.PORT_TYPE_G) agree for the value types a port type constant is probably made of, such as strings or boxed integers. A null port type behaves as before too: the old test returned false for null, and contains(null) on a set that is guaranteed null-free also returns false. For a user-supplied set that was copied into a HashSet, lookup relies on hashCode and equals of the port type values. That is the right contract for such constants.

A worked example makes the behaviour concrete. Take a controller with four ports whose types are G, G, X and Y, with X and Y standing for any other two port type values. Under the present lines the port count is 4 and the utilized count is 4 minus the two G ports, so 2. With the default handler under the new lines the result is the same, 4 and 2, because the set holds only Common.PORT_TYPE_G. With a handler built from the set {PORT_TYPE_G, X} the count is 4 and utilized is 1. With a handler built from an empty set the count is 4 and utilized is 4. In every case the system totals are still the plain sum over controllers. A system with that controller plus a second one holding a single Y port gives, for the {PORT_TYPE_G, X} handler, a count of 5 and utilized 2.

Several comments become wrong and have to follow. The class header says the handler subtracts ports whose type equals Common.PORT_TYPE_G. It should say the subtracted ports are those whose type is in the handler's unused set, and that by default this is only Common.PORT_TYPE_G. The "Default constructor" javadoc gains a sentence on the default it installs. The inline comment in updatePortControllerPorts describes the decrement in terms of PORT_TYPE_G. Its four-ports-with-one-G example stays true only for the default set, so it needs that qualifier. The log messages and the stored property names stay as they are, because nothing about the output format changes.

I also add a public getUnusedPortTypes() accessor. It lets callers, or a test, check what a given handler instance is configured with, which matters mainly because the default is implicit. It returns the unmodifiable set, never null. I place it after mapDerivedProperties, ahead of the private helpers, so the public surface stays together.

Callers need nothing new. The existing constructor signature, the DerivedPropertyHandler method, and the exceptions thrown from mapDerivedProperties all stay as they are. The only new failure modes come from the new constructor and apply only to code that opts into it.

A test should pin down several things. The default handler must give the same counts as today for a mix of G and non-G ports, including a port with a null type, which must count as utilized. A handler with an extra type must subtract both kinds. A handler with an empty set must leave utilized equal to count. Modifying the set passed to the constructor afterwards must not change results, and the returned set must refuse modification. Passing null, or a set containing null, must raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Derives port totals for a host computer system from its port controllers. For each controller it
- * counts the network ports, subtracts those whose type equals Common.PORT_TYPE_G to get the
- * utilized count, and stores both on the controller. It then sums the controller values onto the
+ * counts the network ports, subtracts those whose type is one of the handler's unused port types
+ * (by default only Common.PORT_TYPE_G) to get the utilized count, and stores both on the
+ * controller. It then sums the controller values onto the
  * system. Input that is not a CIM_ComputerSystem is ignored, and mapDerivedProperties must set the
  * tracer before either helper runs, because both log through it.
  */
@@ -14,6 +15,8 @@
 import com.hp.storage.dc.DerivedPropertyHandler;
 import com.hp.storage.dc.WbemTrace;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,9 +28,36 @@
 	private WbemTrace _tr = null;
 	
 	/**
-	 * Default constructor 
+	 * Port types whose ports are treated as not utilized. Never null, never contains null and
+	 * never modified after construction.
 	 */
-	public HBAPortCountHandler() {	}
+	private final Set _unusedPortTypes;
+	
+	/**
+	 * Default constructor; only ports of type Common.PORT_TYPE_G are treated as not utilized.
+	 */
+	public HBAPortCountHandler() {
+		this(Collections.singleton(Common.PORT_TYPE_G));
+	}
+	
+	/**
+	 * Creates a handler that treats ports of any of the given types as not utilized. The set is
+	 * copied, so later changes to it do not affect the handler. An empty set means every port
+	 * counts as utilized.
+	 * 
+	 * @param unusedPortTypes port type values to exclude from the utilized count
+	 * @throws IllegalArgumentException if the set is null or contains a null element
+	 */
+	public HBAPortCountHandler(Set unusedPortTypes) {
+		if(unusedPortTypes == null)
+			throw new IllegalArgumentException("HBAPortCountHandler::HBAPortCountHandler(): unused port type set required");
+		
+		Set copy = new HashSet(unusedPortTypes);
+		if(copy.contains(null))
+			throw new IllegalArgumentException("HBAPortCountHandler::HBAPortCountHandler(): unused port type set must not contain null");
+		
+		_unusedPortTypes = Collections.unmodifiableSet(copy);
+	}
 	
 	public void mapDerivedProperties(Object dataStructure, WbemTrace tracer)
 	{
@@ -50,6 +80,15 @@
 			updateComputerSystemPorts(cs);
 		}
 		
+	}
+	
+	/**
+	 * Returns the port types whose ports this handler treats as not utilized.
+	 * 
+	 * @return an unmodifiable set, never null
+	 */
+	public Set getUnusedPortTypes() {
+		return _unusedPortTypes;
 	}
 	
 	private void updateComputerSystemPorts(CIM_ComputerSystem cs){
@@ -90,15 +129,16 @@
 		Set networkPorts = portController.getPorts();
 		
 		int  portCount    = networkPorts.size();
-		// Utilized starts at the full count and drops by one per matching port: 4 ports with 1 of
-		// type PORT_TYPE_G give count 4 and utilized 3.
+		// Utilized starts at the full count and drops by one per port whose type is in
+		// _unusedPortTypes: with the default set, 4 ports with 1 of type PORT_TYPE_G give count 4
+		// and utilized 3.
 		int  portUtilized = portCount;
 		
 	    for (Iterator it = networkPorts.iterator(); it.hasNext(); ) {
 
 	        CIM_NetworkPort np = (CIM_NetworkPort)it.next();
 
-	        if (Common.PORT_TYPE_G.equals(np.getPortType())) {
+	        if (_unusedPortTypes.contains(np.getPortType())) {
 	        	portUtilized--;
 	        }
 	    }
